A RegistryBean gives no way to tell whether it already has a row in the registry table. Code that holds either a loaded bean or a fresh one must therefore work out for itself whether to call insert or update. We want a single save(Connection) call that does the right thing for both, and isStored() for code that needs to ask. A failed insert also leaves the bean holding a key that no row has. After a failure, a key that insert assigned should be gone again, so that a retry gets a current one. Existing insert, update and delete calls otherwise keep working as they do.

The bean has two ways into life, and they call for different writes later. One built from a ResultSet stands for a row that exists, so it has to be updated. One built empty has no row yet, so it has to be inserted. Nothing in the class records which of the two happened. Once the constructor returns, the knowledge is lost, and whoever holds the bean has to carry it separately or guess.

That matters here because callers do hold beans of either origin. The printer setup dialog asks the configuration object for a registry bean through getRegBeanXorNew("printer.footers"), whose name suggests an existing bean or a new one. The registration dialog also builds a fresh RegistryBean in some cases and sets its property to "reg.key". When the user confirms, each such place probably has to repeat the choice between insert and update. The bean is the right place to make that choice once.

The obvious shortcut is to use the key: null means new, anything else means stored. The present insert makes that unreliable. It assigns the key with setRegKey before it calls the three-argument insert, and nothing takes the key back if that call returns false or throws. A bean whose insert failed then looks exactly like one that has a row, and a save built on the key would try to update a row that was never written. A caller may also set a key on a new bean before inserting it, which insert accepts today because it only fills in a null key. So a non-null key does not prove that a row exists.

I therefore keep an explicit boolean, stored, in the bean. It starts false, becomes true when the bean is filled from a ResultSet, becomes true after a successful insert or update, and goes back to false after a successful delete. The save method then comes down to one decision: update if stored, insert otherwise. Because it goes through the public insert and update, key assignment and the setPrimaryKey calls stay where they are.

In the ResultSet constructor the flag is set straight after the last column is read and before the comment about resetDirty. That comment says resetDirty runs last, and I want it to stay literally true. The flag is not one of the FieldInfo entries, so it never reaches the table, and the stored format does not change.

The stale key deserves a fix of its own, since a retry goes wrong with it even without save. Take an empty registry table. Bean A is inserted: the select falls back to -1, so the key becomes 0, and then the insert throws, for instance because the connection drops. Under the present lines getRegKey() on A now returns 0. Bean B is inserted next, also gets 0, and succeeds. When A is retried, its key is not null, so the select is skipped and A goes in with 0 again, which very probably collides with B, as reg_key serves as the primary key.

With the new lines, insert remembers in keyAssigned that the key was its own choice and sets it back to null in a finally block when the row was not written. In the same sequence A's key is null after the failure, B gets 0, and the retry of A asks the table again and gets 1. A key that the caller supplied is left alone, because the caller chose it and may rely on it. I use finally and not a catch so that the original exception travels on untouched. If the select for the largest key itself throws, the key has not been set yet and simply stays null.

A second example is the ordinary settings case. A bean loaded from a row with reg_key 4 gets a new value through setRegValue. Today the caller must know to call update. If it calls insert by mistake, key 4 is sent again for a row that already exists. With save, stored is true and the update runs. For a fresh bean with only a property and a value, stored is false, so save inserts it and a second save on the same bean updates it.

I considered letting save fall back to insert when update returns false, to cover a row that someone else has removed in the meantime. I decide against it. The base class tracks dirty fields, so an update with nothing to write may well report false too, and that has to be checked in DaoBaseBean. In that case a fallback would try to insert a second row under an existing key. Passing on the result of update is honest and leaves the decision with the caller.

Delete needs a little care. After a successful delete the flag goes false, so a later save writes the bean as a row again. I leave the key on the bean as it is today, because a caller may read it after deleting. The re-insert then uses that old key, exactly as a direct insert after delete does now, and it can clash if another bean has taken the key since. Whether the base insert also writes columns that are not dirty still has to be checked, because a loaded and then deleted bean could otherwise be written incompletely.

The flag only knows what happened through this bean. If the caller rolls back a transaction after a successful insert, stored stays true although the row is gone. The primary key recorded by setPrimaryKey has the same weakness today, and the bean has no hook on the connection to learn about it. I say so in the comment on save instead of pretending otherwise. Existing calls to insert, update and delete keep their signatures and still return true or false as the base call reports.

Tests should pin down the transitions against a small in-memory table. A fresh bean reports isStored() false, save inserts it, and a changed value followed by save leaves one row with the new value. A loaded bean reports true and is updated by save. A successful delete turns the flag off. For the failure path, an insert into a database without the registry table, or on a closed connection, should leave getRegKey() null on a bean that had no key, and leave a key of 7 in place on a bean that was given 7 beforehand.

@@ -2,7 +2,8 @@
  * Maps one registry row (a key, a property name and a value) onto a bean whose three columns live
  * in the fields array, which the base-class insert, update and delete receive. A bean starts empty
  * from the no-argument constructor or is filled from a ResultSet. Its key is assigned on the first
- * insert if it is still null.
+ * insert if it is still null, and taken back if that insert fails. The bean remembers whether it
+ * stands for a row of the table, so that save can choose between insert and update.
  */
 package zenvirix.dao;
 
@@ -20,6 +21,11 @@
             new FieldInfo("reg_prop"),
             new FieldInfo("reg_value"),};
 
+    // True while this bean stands for a row of the registry table: after loading it or after a
+    // successful insert or update, until a successful delete. The key alone does not tell, since a
+    // caller may set one on a new bean.
+    private boolean stored = false;
+
     public RegistryBean() {
         setRegKey(null);
         setRegProp(null);
@@ -32,6 +38,9 @@
 
         setRegProp(rs.getString("reg_prop"));
         setRegValue(rs.getString("reg_value"));
+
+        // the values come from an existing row, so save has to update it
+        stored = true;
 
         // resetDirty runs last, after every column has been set from the row, so all the setter
         // calls made while loading come before it.
@@ -65,6 +74,16 @@
     }
 
     /**
+     * tells whether the bean stands for a row of the registry table, as far as its own loading,
+     * insert, update and delete calls show
+     *
+     * @return true if save would update, false if save would insert
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
      * table creation script hsqldb
      * @param db
      * @throws Exception
@@ -87,21 +106,33 @@
       
         // A null key gets one past the largest reg_key. The -1 default makes the first key of an
         // empty table 0.
-        if (getRegKey() == null)
+        boolean keyAssigned = getRegKey() == null;
+        if (keyAssigned)
             setRegKey(new Integer(DbUtils.genericSelectFirstInt(db,
                     "select max(reg_key) from registry", -1) + 1));
 
-        if (insert(db, "registry", fields)) {
-            setPrimaryKey("reg_key", getRegKey());
-            return true;
+        boolean inserted = false;
+        try {
+            inserted = insert(db, "registry", fields);
+        } finally {
+            // Without a row the assigned key is free for any other bean, so the next attempt has
+            // to ask the table again. A key set by the caller stays.
+            if (!inserted && keyAssigned)
+                setRegKey(null);
         }
 
-        return false;
+        if (inserted) {
+            setPrimaryKey("reg_key", getRegKey());
+            stored = true;
+        }
+
+        return inserted;
     }
 
     public boolean update(Connection db) throws Exception {
 
         if (update(db, "registry", fields)) {
+            stored = true;
             setPrimaryKey("reg_key", getRegKey());
             return true;
         }
@@ -109,6 +140,28 @@
     }
 
     public boolean delete(Connection db) throws Exception {
-        return delete(db, "registry", fields);
+        if (delete(db, "registry", fields)) {
+            stored = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * write the bean to the registry table: update its row if it has one, insert a new row
+     * otherwise
+     *
+     * The bean only follows its own calls. It does not notice when the caller rolls back the
+     * transaction or when the row is removed by other means.
+     *
+     * @param db
+     * @return the result of the update or insert that was chosen
+     * @throws Exception
+     */
+    public boolean save(Connection db) throws Exception {
+        if (stored)
+            return update(db);
+
+        return insert(db);
     }
 }
